The VIP guide dialog shows the user's coin balance next to the coins needed for VIP, but the comparison is hard to read at a glance. Large balances appear as one long run of digits, and nothing signals whether the user is short. The counts are also read only once, when the views are built, so a balance that changes while the dialog stays open is never reflected. The dialog should show both counts grouped for the user's locale, mark the balance in the dialog's accent red whenever it falls short, and refresh every time the dialog comes back to the foreground.

Today the dialog builds its views in onCreateView and, after looking up the count views and before setting the click listeners, calls updateCoinViews once. That helper reads SlotsPrefs.getAvailableCoins, writes the value with String.valueOf into coinCountText and currentCoinsText, and writes goldToVipCount into vipNeedCoinsText. It also attaches the gold icon to the left of the second and third views. After that, nothing touches these views again. The dialog can stay in the fragment manager while the user leaves the app and returns, and the balance can move in the meantime. The numbers on screen then describe a state that no longer holds.

The comparison itself is weak too. String.valueOf prints 12000 as "12000" and 1500000 as "1500000". In a dialog whose whole point is to set two numbers side by side, long digit runs are hard to compare. The dialog also says nothing about which side is bigger. A user with 120 coins facing a 500-coin requirement sees "120" and "500" in the same style, with the same icon. The call to action, watching a video to earn coins, only makes sense when the user is short, and the screen does not show that.

For freshness, I want updateCoinViews driven from onResume rather than from onCreateView. A fragment's onResume always runs after its view exists and before the dialog is first drawn. So moving the call there keeps the first paint correct, and it also covers every return to the foreground. I also considered keeping the call in onCreateView and adding a second one in onResume. That reads SlotsPrefs twice on the first show and leaves two paths to keep in step, so a single call site is cleaner. The comment that says the call must run after the lookups becomes false and has to go. So does the sentence in the file header that ties updateCoinViews to onCreateView.

Once updateCoinViews can run many times, it should not set compound drawables on every call. The gold icons on currentCoinsText and vipNeedCoinsText never change, so I move those calls into onCreateView, next to each view's lookup. The game icon on watchVideoText is already set there. The refresh helper then deals only with what varies: the two numbers and the balance colour.

For the numbers I use NumberFormat.getIntegerInstance(), which follows the default locale's grouping. The standard library already provides it, so no new dependency is needed. I wrap it in a small static formatCoins helper so that all three views format the same way. For 120 available and a 500 requirement, the views still read "120", "120" and "500", exactly as today. For 12000 available and a 5000 requirement, they read "12000", "12000" and "5000" today. Under an English default locale they become "12,000", "12,000" and "5,000", and under a German one "12.000" and so on. Reading the default locale is a deliberate choice. The app routes its strings through LocaleTextView and probably has its own locale handling, but I will not call into that without knowing its API. The platform default is a reasonable first step.

For the shortfall signal I colour currentCoinsText with R.color.color_FC5959 when availableCoins is less than goldToVipCount. That is the same red the file already uses for the watch-video button's fill, so the highlight ties the short balance visually to the button that fixes it. Using the existing colour also avoids inventing a new resource. The comparison is strict: a balance exactly equal to the requirement is not short and keeps its normal colour.

The harder half is undoing the highlight. If the user returns with enough coins, the red has to go away. I cannot hard-code a "normal" colour, because the layout decides it and it could be a state list. So onCreateView captures currentCoinsText.getTextColors() into a new ColorStateList field right after the lookup, before anything recolours the view. updateCoinViews restores that list in the else branch. ColorStateList is an android.content.res import, and NumberFormat needs java.text; both imports join the existing ones.

Consider the refresh cycle for the first example. With 120 available and 500 needed, the first onResume writes "120", "120" and "500" and paints the balance red. Suppose the user then backgrounds the app, their balance reaches 600 by some other route, and they come back. onResume reads 600, writes "600" twice, and since 600 is not less than 500 it restores the saved colours. Under the present code the dialog would still say "120" in the default colour.

The edge cases follow from the existing argument handling. When no arguments are supplied, goldToVipCount stays 0. Since available coins are not expected to be negative, the balance never turns red and the need-coins view shows "0". That is formatted, but identical to today, and the field's Javadoc stays true. The null check on the saved colours in the else branch is cheap insurance, in case updateCoinViews ever runs before the capture. In the normal lifecycle the capture always happens first, because onCreateView precedes onResume.

Nothing changes for callers. The one construction site builds the dialog with new VipGuideDialog() and presumably passes the count through the same "gold_to_vip_counts" argument, which I leave as it is. The click handling, the stats ids 25035 and 25036, the dismissal, the slots launch and the window setup all stay as they are. What a user notices is the grouped digits, the red balance when short, and counts that stay current.

A test should pin down three things. Formatting of a value above a thousand under a fixed default locale, say 12000 becoming "12,000" under English. The balance colour being the accent red at 120 against 500, and the layout's original colour at 500 against 500 and at 600 against 500. And, with a lifecycle-driving test harness, a second onResume after changing the stored balance updating all three views, including the switch back from red to the original colour.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that compares the user's available coins, read
  * from SlotsPrefs, with the coin count passed in under the "gold_to_vip_counts" argument. It
- * offers a close button and a watch-video button. onCreate reads the argument before onCreateView
- * builds the views, so updateCoinViews can fill in both counts once the text views are bound. Each
+ * offers a close button and a watch-video button. onCreate reads the argument and onCreateView
+ * builds the views; updateCoinViews then fills in both counts from onResume, so they are current
+ * on first show and again whenever the dialog returns to the foreground. A balance that falls
+ * short of the required count is shown in the accent red. Each
  * click reports a stats event and dismisses the dialog; the watch-video click also opens the slots
  * screen, but only while the fragment is still attached to an activity.
  */
 package com.qihoo.mm.camera.ui.vip;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,6 +29,8 @@
 import com.qihoo360.mobilesafe.util.AppContextHolder;
 import com.qihoo360.mobilesafe.util.GradientUtils;
 
+import java.text.NumberFormat;
+
 public class VipGuideDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private LocaleTextView coinCountText;
@@ -38,6 +43,11 @@
     private LocaleTextView currentCoinsText;
     private LocaleTextView vipNeedCoinsText;
     private LocaleTextView watchVideoText;
+    /**
+     * Text colours the layout gives the balance view, captured before any recolouring so they can
+     * be restored once the balance covers the required count again.
+     */
+    private ColorStateList defaultBalanceColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,34 +82,58 @@
                 GradientDrawable.Orientation.LEFT_RIGHT, 100.0F);
 
         currentCoinsText = (LocaleTextView) rootView.findViewById(R.id.current_coins);
+        currentCoinsText.setCompoundDrawablesWithIntrinsicBounds(
+                AppContextHolder.getResources().getDrawable(R.drawable.ic_16dp_game_gold), null, null, null);
+        defaultBalanceColors = currentCoinsText.getTextColors();
         vipNeedCoinsText = (LocaleTextView) rootView.findViewById(R.id.vip_need_coins);
+        vipNeedCoinsText.setCompoundDrawablesWithIntrinsicBounds(
+                AppContextHolder.getResources().getDrawable(R.drawable.ic_16dp_game_gold), null, null, null);
         watchVideoText = (LocaleTextView) rootView.findViewById(R.id.guide_watch_video_text);
         watchVideoText.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 AppContextHolder.getResources().getDrawable(R.drawable.ic_16dp_game), null);
-        // Must run after all three count views are looked up, because updateCoinViews writes to
-        // them.
-        updateCoinViews();
+        // The counts themselves are filled in by onResume, which runs before the dialog is first
+        // drawn and again each time it comes back to the foreground.
         rootView.findViewById(R.id.vip_dialog_close).setOnClickListener(this);
         watchVideoButton.setOnClickListener(this);
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance can change while the dialog stays open behind another screen, so the counts
+        // are read again every time the dialog returns to the foreground.
+        updateCoinViews();
+    }
 
     /**
-     * Reads the balance once and writes it to both balance views, then shows the required count.
-     * For example, 120 available and goldToVipCount 500 show "120", "120" and "500", with a gold
-     * icon to the left of the second and third.
+     * Reads the balance once and writes it to both balance views, then shows the required count,
+     * all grouped for the default locale. For example, 120 available and goldToVipCount 500 show
+     * "120", "120" and "500", with the second in the accent red because the balance is short;
+     * 12000 available and 5000 needed show "12,000", "12,000" and "5,000" under an English locale,
+     * with the balance in its layout colour.
      */
     private void updateCoinViews() {
         int availableCoins = SlotsPrefs.getAvailableCoins();
-        coinCountText.setText(String.valueOf(availableCoins));
-        currentCoinsText.setText(String.valueOf(availableCoins));
-        currentCoinsText.setCompoundDrawablesWithIntrinsicBounds(
-                AppContextHolder.getResources().getDrawable(R.drawable.ic_16dp_game_gold), null, null, null);
-        vipNeedCoinsText.setText(String.valueOf(goldToVipCount));
-        vipNeedCoinsText.setCompoundDrawablesWithIntrinsicBounds(
-                AppContextHolder.getResources().getDrawable(R.drawable.ic_16dp_game_gold), null, null, null);
+        String balance = formatCoins(availableCoins);
+        coinCountText.setText(balance);
+        currentCoinsText.setText(balance);
+        vipNeedCoinsText.setText(formatCoins(goldToVipCount));
+        if (availableCoins < goldToVipCount) {
+            currentCoinsText.setTextColor(
+                    AppContextHolder.getContext().getResources().getColor(R.color.color_FC5959));
+        } else if (defaultBalanceColors != null) {
+            currentCoinsText.setTextColor(defaultBalanceColors);
+        }
+    }
+
+    /**
+     * Formats a coin count with the default locale's digit grouping, so large balances stay easy
+     * to compare with the required count.
+     */
+    private static String formatCoins(int coins) {
+        return NumberFormat.getIntegerInstance().format(coins);
     }
 
     @Override
